While a posted requirement waits for helpers, the radar screen only moves on by itself once three have responded. If one or two answer and nobody else does, it scans forever, and nothing tells the user that tapping a portrait opens the list early. After 30 seconds without a further response, the screen should open the list with whoever has answered. Until then it should show the remaining seconds and let the user tap that notice to keep waiting instead. Time should not run while the screen is covered or a question is open. With no responses, nothing changes.

The screen has two ways into the list today. `onEventMainThread` appends a `UserCategory` for each usable response and calls `go2List` once `list.size() >= 3`, and a tap on a portrait calls it early. Nothing else happens after an append, so with one or two entries the method simply returns and the screen depends on either another response or the user's own initiative.

That is a gap in what the screen is for. A user who posts a requirement wants to reach the people who are willing to help, and two willing helpers are already a useful result. The threshold of three makes sense as a reason to stop early, but it is a poor condition for ever stopping, because a quiet area may never produce a third helper. The portraits do take taps, since `addImageView` sets the activity as their click listener, yet a picture on a radar does not announce that it is a button.

Lowering the threshold would be the smallest change, but it trades one problem for another: with a threshold of one, the first responder always closes the search and the user loses the choice between several. I prefer to keep three as the immediate trigger and add time as a second one, measured from the latest response. While responses keep coming the screen stays open for them, and when they dry up it moves on.

So every response that leaves the list short of three starts a fresh 30 second countdown. Take one helper who answers and then silence. At present `list.size()` is 1, the comparison with 3 is false, and the radar goes on indefinitely. With the countdown, `secondsLeft` starts at 30, each tick takes one away, and the thirtieth tick brings it to 0 and calls `go2List` with that single entry. The list is non-empty by then, which is what the comment beside `putExtra` requires of it.

Now take a second helper who answers when the notice reads 12. At present the size becomes 2 and again nothing follows. With the countdown, `secondsLeft` goes back to 30 and the notice says two have responded. If a third arrives before it runs out, the size is 3 and the existing branch opens the list at once, exactly as it does now. Since only the first and second responses can start the countdown, the time counted adds up to less than a minute.

A screen that changes on its own without warning is unpleasant, particularly when the user is about to tap something, so the remaining seconds have to be on display. I build a small `TextView` in code and place it at the bottom centre of `frameLayout`, which already receives the portraits. Creating it on the first response means the screen looks the same as today until somebody answers, and no layout resource has to change for it.

Some users will want to hold out for the third helper, and today they can. Forcing them into the list after 30 seconds would take that away, so tapping the notice sets `keepWaiting`, stops the ticking and hides the notice. I keep that choice for the life of the screen: a second response after the tap does not bring the countdown back, because the user has already said what they want. A third response or a tap on a portrait still opens the list.

The notice needs its own click listener. The portraits pass `this`, and a tap on them ends in `go2List`; the activity's `onClick` probably treats any view it does not recognise the same way, so sharing that listener would do the opposite of what the notice promises. A separate anonymous listener avoids the question altogether.

The countdown must not run behind the user's back. If they switch to another app, opening a new screen from the background is wrong, and if the question about giving up is showing, the list should not appear underneath it. Pairing `onStart` with `onStop` would cover the first case but not the second, since a dialog does not stop an activity. Window focus covers both: it goes when a dialog or another screen takes over and comes back afterwards. This relies on `MDiaolog` having a window of its own, which it probably does given how such dialogs work, but it is worth confirming on a device.

Holding therefore means removing the pending tick and leaving `secondsLeft` alone, and resuming means posting the next tick one second ahead. A user who opens the question at 17 and decides to wait comes back to 17. `resumeCountdown` also checks `hasWindowFocus()`, because the bus registration lasts until `onDestroy` and a response can arrive while the screen is covered. In that case the notice is reset to 30 but the ticking begins only when focus returns. Pulling down the notification shade pauses it as well, which I find acceptable.

The tick has to stop in two more places. `go2List` removes it as soon as it gets past the `finish` check, so a countdown cannot outlive a list that was opened by a tap or by the third response. `onDestroy` removes it too, so the handler does not keep a closed screen alive. Both `restartCountdown` and `resumeCountdown` return early when `finish` is set, which covers a late response or a last change of focus while the screen is closing.

Drawing order deserves a thought. A portrait added after the notice would sit above it in the frame and could hide the seconds, since portraits land at random spots. I bring the notice to the front each time the countdown restarts, right after the new portrait has been added. The notice may then cover the edge of a low portrait, but it is a single line at the bottom, and the tap it takes is harmless because it only prolongs the wait.

Callers need no change. `MatchServiceView` starts this screen with a plain class intent, and the 30 seconds is a constant here rather than something the intent has to carry. `RadarTest` waits for the screen to appear, and the countdown cannot begin before a response arrives, so that wait should be unaffected. The class comment lists what opens the list, so it has to mention the countdown and the way to decline it.

A test should pin down the cases where time matters. One response followed by 30 seconds in focus opens the list with one entry; a second response resets the seconds to 30; a third opens the list immediately; and with no usable response nothing opens however long the screen stays up. It should also tap the notice and check that the time passes without the list opening, and take focus away for longer than 30 seconds to see the same number on return.

@@ -2,17 +2,23 @@
  * Radar scan screen shown while a posted requirement waits for helpers to respond. onCreate sends
  * the Requirement from the "data" bundle and registers on the EventBus. Each DemandResponseEvent
  * with a parsable user adds that user's portrait at a random spot in frameLayout and appends a
- * UserCategory to list. When list reaches three, or a portrait is tapped, go2List opens
- * RadarListActivity with list and closes this screen. The finish flag lets finish skip its
- * confirmation once the user has confirmed or the list has been opened.
+ * UserCategory to list. When list reaches three, a portrait is tapped, or the countdown started by
+ * the latest response runs out, go2List opens RadarListActivity with list and closes this screen.
+ * The countdown is shown at the bottom of frameLayout, runs only while the screen has window focus,
+ * and is switched off for good when the user taps it to keep waiting. The finish flag lets finish
+ * skip its confirmation once the user has confirmed or the list has been opened.
  */
 package com.syretec.didon.ui.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +57,30 @@
     RippleView rippView;
 
     boolean finish;
+
+    // How long the screen waits for a further response before it opens the list with those it has.
+    private static final int LIST_WAIT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    // Created with the first response; null until then.
+    private TextView countdownView;
+    private int secondsLeft;
+    // Set once the user has chosen to wait for more helpers. The countdown then stays off.
+    private boolean keepWaiting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                go2List();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,8 @@
         // The flag makes go2List run once. Setting it before finish also makes finish close
         // directly instead of showing the confirmation dialog.
         if (finish) return;
+        // The list may be opened by a tap or a third response while the countdown is still running.
+        holdCountdown();
         rippView.stopRippleAnimation();
         Intent intent = new Intent(this, RadarListActivity.class);
         // RadarListActivity reads this list under "data" and needs it to be non-empty.
@@ -137,9 +169,79 @@
         // The third parsed response opens the list automatically: list size 3 meets the threshold.
         if (list.size() >= 3) {
             go2List();
-        }
-    }
-
+        } else {
+            // Fewer than three: give the next helper a full wait before settling for these.
+            restartCountdown();
+        }
+    }
+
+
+    // Starts the wait again from the full time, after each response that does not fill the list
+    private void restartCountdown() {
+        if (keepWaiting || finish) return;
+        secondsLeft = LIST_WAIT_SECONDS;
+        showCountdown();
+        // The portrait just added would otherwise be drawn over the notice.
+        countdownView.bringToFront();
+        resumeCountdown();
+    }
+
+    // Carries on from secondsLeft. Without window focus nothing is posted, and
+    // onWindowFocusChanged calls this again when the focus returns.
+    private void resumeCountdown() {
+        if (keepWaiting || finish || list.isEmpty() || !hasWindowFocus()) return;
+        holdCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    // Stops the ticking but leaves secondsLeft as it is, so that the wait can be resumed
+    private void holdCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (countdownView == null) {
+            countdownView = createCountdownView();
+        }
+        countdownView.setText("已有" + list.size() + "位帮帮响应，" + secondsLeft + "秒后打开列表，点击继续等待");
+    }
+
+    private TextView createCountdownView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Has its own listener, because the activity's onClick would open the list.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepWaiting = true;
+                holdCountdown();
+                v.setVisibility(View.GONE);
+                toastShow("继续为您等待更多帮帮");
+            }
+        });
+        FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ls.bottomMargin = padding * 2;
+        frameLayout.addView(textView, ls);
+        return textView;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus is lost to a dialog as well as to another screen, so the list never opens
+        // while the user is answering a question or is somewhere else.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
 
     private void addImageView(String portrait) {
         View view = View.inflate(getActivity(), R.layout.view_image, null);
@@ -197,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep the closed screen in memory.
+        holdCountdown();
         // Stops event delivery once the screen is destroyed.
         EventBus.getDefault().unregister(this);
     }
